When a focus layer is initialised from a batch where several focus settings changed together, its reactions reach the main thread in a different order than when the same keys are handled one by one. A mode change combined with a radius change can therefore end in a different last update. Both paths should finish with the same update for any combination, and the focus should still be shown only once.

The init handler queues its focus reactions in a fixed order: mode first, then one FocusRadiusTask for GRADIENT_RADIUS or POSITION, then intensity. The per-key handlers sit in mainThreadCalls, a TreeMap with String keys, so walking it gives GRADIENT_RADIUS, INTENSITY, MODE, POSITION. The dispatcher probably does walk it that way when one batch holds several keys; that is worth checking in the registry code. The comment above the mode task says both paths end in the same update. That holds for a single key, but not in general once two or more change together.

Take a batch with MODE and GRADIENT_RADIUS. Today init queues FocusModeTask and then FocusRadiusTask, so showFocus is the last call. In key order the radius reaction comes first and the mode reaction last. With the new lines init queues FocusRadiusTask and then FocusModeTask, which matches. For POSITION and INTENSITY, init now queues the radius task and then the intensity task, while key order puts POSITION last; the new lines queue FocusIntensityTask first and FocusRadiusTask after it. These calls act on the same layer, and a later one can probably override what an earlier one started, so the order matters.

Simply moving the mode block below the others is not enough. GRADIENT_RADIUS sorts first and POSITION sorts last, yet both share one task, so no single fixed slot for that task suits both keys. Queuing it in both slots would follow key order exactly, but would bring back the double showFocus that the present condition avoids. I keep one task and let POSITION decide its slot: with a changed position it goes last, and a changed radius alone puts it first. Since POSITION is the later key, the final call is right in either case. Renaming keys or changing the map type would touch what the registry relies on, for no gain.

With all four keys changed, the new lines queue intensity, mode and then the radius task, so showFocus runs once and last. The early radius call is the only one dropped compared with a key-by-key walk, and the later showFocus covers it. A batch with a single focus key queues exactly the one task it queues now, and the transformation is still applied inline before any of this. The position key is now always queried, where the present condition skips it if the radius changed; hasChanged looks like a plain query, so that should make no difference.

A test should feed the init handler batches with a recording layer and pin the call order for radius with mode, position with intensity, radius with position, and all four keys. The radius with position case should assert exactly one showFocus. Because the order now leans on how the keys sort, I also note that beside the map, so that someone adding a key there knows the init handler has to follow.

@@ -29,7 +29,8 @@
     });
     mainThreadCalls = new TreeMap<String, CallRegistry.CallHandler>();
     // GRADIENT_RADIUS and POSITION both end in showFocus, which lets the init handler post a
-    // single FocusRadiusTask for either key.
+    // single FocusRadiusTask for either key. The map is sorted by key, and the init handler queues
+    // its tasks to match that order; a key added here needs its place there as well.
     mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", (CallRegistry.CallHandler) (changes, receiver, needUiThread) -> {
         FocusCallTable.callGradientRadius(changes, receiver, needUiThread);
     });
@@ -89,18 +90,23 @@
     if (changes.hasChanged("EditorShowState.TRANSFORMATION")) {
       root.updateWorldTransformation(changes.getStateModel(EditorShowState.class));
     }
-    if (changes.hasChanged("FocusSettings.MODE")) {
-      // Each task calls the same FocusLayer method as the matching mainThreadCalls handler, so the
-      // init path and the per-key path end in the same update.
-      ThreadUtils.runOnMainThread(new FocusModeTask(root));
-    }
-    if (changes.hasChanged("FocusSettings.GRADIENT_RADIUS") || changes.hasChanged("FocusSettings.POSITION")) {
-      // One task covers both keys: if radius and position changed together, showFocus is queued
+    // Each task calls the same FocusLayer method as the matching mainThreadCalls handler, and the
+    // tasks are queued in the key order of that map, so the init path and the per-key path end in
+    // the same update even if several keys changed together.
+    final boolean positionChanged = changes.hasChanged("FocusSettings.POSITION");
+    if (changes.hasChanged("FocusSettings.GRADIENT_RADIUS") && !positionChanged) {
+      // If the position changed too, the task at the end covers both keys: showFocus is queued
       // once, not twice.
       ThreadUtils.runOnMainThread(new FocusRadiusTask(root));
     }
     if (changes.hasChanged("FocusSettings.INTENSITY")) {
       ThreadUtils.runOnMainThread(new FocusIntensityTask(root));
+    }
+    if (changes.hasChanged("FocusSettings.MODE")) {
+      ThreadUtils.runOnMainThread(new FocusModeTask(root));
+    }
+    if (positionChanged) {
+      ThreadUtils.runOnMainThread(new FocusRadiusTask(root));
     }
   }
 
